ThemedBackground always fills boxes with the header and footer colours from the game setup. A screen that needs one panel in a different colour, such as a highlighted row or a differently tinted section, has to subclass or draw around it, and loses the themed fonts that come with this style. It should be possible to give a ThemedBackground its own fill and footer colours, and to switch it back to the game colours later. Instances made the usual way must keep using the game setup colours, and the fonts must not change.

Both fill methods take their colour straight from the game setup. fillBox sets MIDlet.setupGame().headerStyle, fills the rectangle and returns a HitArea for the same rectangle. fillBlack sets MIDlet.setupGame().footerStyle and fills without returning anything. Nothing in the instance can change either colour, so every ThemedBackground in the program paints the same two colours. The only per-instance state the program already uses is the parent style and whatever setStyle records.

That is a real gap for a class whose job is theming boxes. Elsewhere the program builds ThemedBackground objects for headers, menus, footers and page items, and probably wants one of them, a selected item for example, to look different. Today the only way to get that is another BoxStyle, and then it loses the bitmap fonts that createMetrics hands out for styles 1 to 3. The colour should be a property of the instance, and the fonts should stay as they are.

I considered a sentinel colour such as -1 meaning "use the game colour". But Graphics.setColor takes an RGB int and ignores the high byte, so -1 is a valid white, and a sentinel would take away a colour someone might want. A separate boolean that says whether the instance has its own colours is clearer and costs nothing. I also considered reading the setup colours once in the constructor and storing them. That would freeze the theme at construction time, and any later change to the game setup would no longer show. So the default path keeps calling MIDlet.setupGame() on every fill, exactly as now.

The plan is a private boolean customColors with two private ints, boxColor and blackColor. A new three-argument constructor takes the parent plus both colours. A public setFillColors sets both colours and turns the override on. A public useGameColors turns it off again. The existing one-argument constructor stays as it is, so every current construction site, including the chained one built on MIDlet.headerStyle, still compiles and still paints the game colours. fillBox and fillBlack each choose between their stored colour and the game colour with a single conditional. The comments above them and the class comment have to say that the game colours are now only the default.

When the override is on, setupGame() is no longer called during a fill. If that call has side effects, which I suspect it probably does not beyond fetching the setup object, they would be skipped only for instances with custom colours. The HitArea returned by fillBox is unaffected, since it depends only on the rectangle. createMetrics is untouched, so fonts for styles 1, 2 and 3 still come from the shared MIDlet caches, and all other styles still fall back to the parent. Calling setFillColors twice simply replaces both colours. Calling useGameColors on an instance that never had colours does nothing visible.

Here is an example. Take new ThemedBackground(parent, 0x003366, 0x000000) and call fillBox(g, 0, 10, 240, 20). Today no such constructor exists. With the change, the rectangle at 0,10 of size 240 by 20 is filled with 0x003366, and the returned HitArea covers that same rectangle. fillBlack on the same instance fills with 0x000000. After useGameColors(), fillBox goes back to the game's headerStyle. An instance built with new ThemedBackground(ComponentContainer.defaultLayout) fills with setupGame().headerStyle and footerStyle both before and after the change.

A test should pin down several behaviours. A default instance sets the setup colours. The three-argument constructor sets its own colours in both fill methods. setFillColors after construction takes effect on the next fill. useGameColors restores the setup colours. fillBox returns the same HitArea bounds in every case, and createMetrics for a given style is unchanged by any of these calls.

No other file needs to change, since the feature is opt-in and only adds members. The names setFillColors and useGameColors are new and final, so they cannot break existing callers, though whether BoxStyle already declares methods with those names still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A box style that fills boxes with header and footer colours from the game setup. For text styles
+ * A box style that fills boxes with header and footer colours from the game setup, unless the
+ * instance has been given its own fill colours, in which case those are used. For text styles
  * 1, 2 and 3 it uses bitmap fonts held in shared MIDlet fields, created on first use. Any other
  * style, or a font loader that is not a FrameCache, falls back to the inherited font.
  */
@@ -10,20 +11,44 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ThemedBackground extends BoxStyle {
+    // When customColors is set, boxColor and blackColor replace the game's header and footer colours.
+    private boolean customColors;
+    private int boxColor;
+    private int blackColor;
+
     public ThemedBackground(BoxStyle parent) {
         super(parent);
     }
 
+    public ThemedBackground(BoxStyle parent, int boxColor, int blackColor) {
+        super(parent);
+        this.setFillColors(boxColor, blackColor);
+    }
+
+    public final void setFillColors(int boxColor, int blackColor) {
+        // Gives this instance its own colours for fillBox and fillBlack; fonts are unaffected.
+        this.boxColor = boxColor;
+        this.blackColor = blackColor;
+        this.customColors = true;
+    }
+
+    public final void useGameColors() {
+        // Goes back to reading the header and footer colours from the game setup on every fill.
+        this.customColors = false;
+    }
+
     public final HitArea fillBox(Graphics graphics, int x, int y, int width, int height) {
-        // Fills with the game's header colour and returns the filled area as the hit area.
-        graphics.setColor(MIDlet.setupGame().headerStyle);
+        // Fills with this instance's box colour if set, otherwise the game's header colour, and
+        // returns the filled area as the hit area.
+        graphics.setColor(this.customColors ? this.boxColor : MIDlet.setupGame().headerStyle);
         graphics.fillRect(x, y, width, height);
         return new HitArea(x, y, width, height);
     }
 
     public final void fillBlack(Graphics graphics, int x, int y, int width, int height) {
-        // Fills with the game's footer colour; no hit area is returned.
-        graphics.setColor(MIDlet.setupGame().footerStyle);
+        // Fills with this instance's black colour if set, otherwise the game's footer colour; no
+        // hit area is returned.
+        graphics.setColor(this.customColors ? this.blackColor : MIDlet.setupGame().footerStyle);
         graphics.fillRect(x, y, width, height);
     }
 
